The tests for tapping a water and for the protected area warning put a single polygon on the map, always around the point being checked. A view model that takes whatever feature the source holds, wherever it lies, passes them all. We want cases where position matters. A tap beside waters selects nothing, and a tap among several waters selects the one under it, both for inland waters and for waters with an osm id. A protected area away from the map centre raises no warning and is not listed. The existing checks must all stay.

The tap tests go through `tapAWater`, which prepares a map, adds one polygon to the "waterbodies" source and sends a click to the pixel of `centre`. The polygon runs from 10.2 to 10.3 east and from 60.0 to 60.1 north, and the tap is at 10.25, 60.05, so it always lies inside. Callers can choose only the string properties of that polygon. They cannot place it elsewhere or add a second one.

The protected area test has the same shape. It reads the camera centre, builds a square reaching one degree to each side of it, and expects `displayProtectedAreaWarning` to be true afterwards. Again there is one feature, and again it covers the point that matters.

The gap is that these tests never show that position is considered. Suppose the click handling ignored the pixel and simply took the first feature in the source. With the properties `"name" to "Tyrifjorden"` the present test would still find Tyrifjorden selected, because nothing else is there to find. A warning check that reacted to any area in the source would pass in the same way.

Two kinds of case close this gap. In one, features exist but none lies under the point, and the result must be empty. In the other, a feature beside the point comes first in the source and the right one comes second, so that taking the first gives a wrong name. I want both kinds for taps and for the warning, and the second kind for waters with an osm id as well, since the existing tests show that such a tap fills a different selection.

To write these cases the helper has to accept whole features instead of properties. I considered keeping `tapAWater` as it is and adding an optional list of extra waters. That would leave one water described by properties and the others by geometry, and it still could not express a tap that hits nothing. A vararg of `Feature` covers no hit, one hit and several waters with the same parameter. The name `tapTheCentre` then says what the helper does, because the tap no longer has to land on a water.

Both places build a square by hand, with the ring closing on its first corner and string properties added afterwards. With several squares per test that would become long and easy to get wrong. One small builder, `square`, takes the middle, the reach in degrees and the properties. With `centre` and a reach of 0.05 it gives the same 10.2 to 10.3 by 60.0 to 60.1 polygon as today, up to floating-point rounding, so the two existing tap tests keep their situation.

The distances need care, because a tap handler may well query a small box around the finger instead of a single pixel. At zoom 12 a hundredth of a degree of longitude covers tens of pixels. A water around 10.33 with a reach of 0.05 starts at 10.28, which is 0.03 degrees from the tap. That should be far outside any reasonable touch tolerance, while the near part of the water is still inside the 800 pixel wide view. A water completely out of view would be a weaker case, because a handler that searched the whole view would then pass.

For the concrete example, take a water named Tyria around 10.33 added first, and Tyrifjorden around 10.25 with a reach of 0.02 added second. The present helper cannot set this up at all. With the new one, a handler that picks the first feature selects Tyria and the assertion on the name fails, while a handler that respects the tap selects Tyrifjorden. The two squares do not overlap, since the second one ends at 10.27, so there is only one right answer.

In that test I wait for any selection and only then compare the name. Waiting for the name itself would also fail on a wrong selection, but it would fail as a timeout. Comparing afterwards shows which water was chosen. For the osm id pair I use 333 beside the tap and 111 under it, and I check both the id and the loaded name. The seed probably holds a record for 333, but the case does not depend on that, because what it requires is 111.

The empty case is harder to time, because no state change announces that a tap found nothing. A check straight after the click would pass even if a wrong selection were still on its way. The test therefore repeats a short step ten times, moving the main looper's clock on by 100 ms and sleeping for 50 ms of real time, so that posted work and a backend read both get a chance to finish. This costs about half a second, which I accept for a negative check. It puts an inland water on one side of the tap and one with an osm id on the other, and requires both selections to be empty.

For the warning I want a known camera, since a distance in degrees means little without a zoom. The existing test takes whatever camera the map starts with, so the shared setup now centres the map at 10.25, 60.05 with zoom 6. At that zoom an area whose middle is three degrees to the east should still be within the view, and its near edge, two degrees from the centre, is far away in pixels. The positive test uses the same setup and keeps its assertions untouched. Its square still has a reach of one degree around the camera centre.

The new warning cases then follow directly. With one area around 13.25 east, `displayProtectedAreaWarning` has to be false and the list of areas empty. With that area first and Reserve around the centre second, the warning has to be raised and only "Fredning" listed. I check the list as well as the flag, because the flag alone would be true even if the distant area were wrongly included. The existing comment says the state is updated by the time `updateProtectedAreaWarning` returns, so these cases need no wait either.

A few comments need to change with the code. The note that the tapped pixel lies inside the polygon no longer holds for every caller, and the helper's description speaks of one water with given properties. Both are reworded. `CameraOptions` is now used in two places, so I import it instead of writing its qualified name twice.

What remains to be confirmed by running the tests is that an empty map state really starts with no selected water and no listed areas, which the existing null check on the inland selection suggests for that part. If a new case fails, the first thing to check is whether the view model uses a generous search box around the point. In that case the expected behaviour should be discussed before any distance is changed, since a water that is clearly beside the finger should not be selected.

@@ -56,6 +56,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
@@ -120,6 +121,13 @@
      * own reference.
      */
     private val locations get() = LocationDataSource(firestore, engine)
+    /** The point that the tap tests tap and that the protected area tests centre the map on. */
+    private val centre = Point.fromLngLat(10.25, 60.05)
+    /**
+     * The middle of a water next to the tapped point. With a reach of 0.05 degrees the water starts
+     * at 10.28 east, 0.03 degrees from the tap.
+     */
+    private val beside = Point.fromLngLat(10.33, 60.05)
 
     @Before
     fun setUp() {
@@ -160,6 +168,20 @@
      */
     private fun mapViewModel() = MapViewModel(WaypointDataSource(firestore), locations)
 
+    /**
+     * A square feature around a point, reaching this many degrees to each side, with these string
+     * properties. Its ring closes on its first corner.
+     */
+    private fun square(middle: Point, reach: Double, vararg properties: Pair<String, String>): Feature {
+        val (lng, lat) = middle.longitude() to middle.latitude()
+        return Feature.fromGeometry(Polygon.fromLngLats(listOf(listOf(
+            Point.fromLngLat(lng - reach, lat - reach), Point.fromLngLat(lng + reach, lat - reach),
+            Point.fromLngLat(lng + reach, lat + reach), Point.fromLngLat(lng - reach, lat + reach),
+            Point.fromLngLat(lng - reach, lat - reach))))).apply {
+            properties.forEach { (key, value) -> addStringProperty(key, value) }
+        }
+    }
+
     /** A map view with the default style and layers in the view model's state, as onMapReady leaves them. */
     private fun readyMap(model: MapViewModel): MapView {
         // The 800 x 1200 layout gives the view a non-zero size, which coordinate-to-pixel
@@ -322,8 +344,8 @@
         assertTrue(model.mapState.value.layers.first { it.id == waters.id }.childLayers.all { it.isVisible })
     }
 
-    /** A ready map with the inland waters layer shown, one water polygon with these properties, and a tap on it. */
-    private fun tapAWater(model: MapViewModel, vararg properties: Pair<String, String>) {
+    /** A ready map with the inland waters layer shown and these waters in it, and a tap on its centre. */
+    private fun tapTheCentre(model: MapViewModel, vararg waters: Feature) {
         // Unlike readyMap, this runs the full onMapReady, so taps reach the view model's own click
         // handling.
         val mapView = MapView(app).apply { layout(0, 0, 800, 1200) }
@@ -332,21 +354,16 @@
         // this setup. Species must be loaded before a tapped water's species names can be matched.
         waitFor("the start position") { model.mapState.value.mapUserState == MapUserState.ERROR }
         waitFor("the species") { model.mapState.value.allSpecies.isNotEmpty() }
-        val centre = Point.fromLngLat(10.25, 60.05)
-        // Zoom 12 around the point keeps the polygon added below, from 10.2 to 10.3 east and 60.0
-        // to 60.1 north, under the centre.
-        mapView.mapboxMap.setCamera(com.mapbox.maps.CameraOptions.Builder().center(centre).zoom(12.0).build())
-        val waters = model.mapState.value.layers.first { it.id == MapConstants.TILESET_WATER_BASE_EUROPE_ID }
-        model.toggleLayer(mapView.mapboxMap, waters, layers = model.mapState.value.layers)
-        // The polygon's ring closes on its first corner, and the caller's properties are added as
-        // string properties of the feature.
-        mapView.mapboxMap.style!!.getSource("waterbodies")!!.features += Feature.fromGeometry(Polygon.fromLngLats(listOf(listOf(
-            Point.fromLngLat(10.2, 60.0), Point.fromLngLat(10.3, 60.0), Point.fromLngLat(10.3, 60.1),
-            Point.fromLngLat(10.2, 60.1), Point.fromLngLat(10.2, 60.0))))).apply {
-            properties.forEach { (key, value) -> addStringProperty(key, value) }
-        }
-
-        // The tap goes to the screen pixel of the centre, which lies inside the polygon.
+        // Zoom 12 spreads a hundredth of a degree of longitude over tens of pixels, so a water a
+        // few hundredths away is well clear of the tap.
+        mapView.mapboxMap.setCamera(CameraOptions.Builder().center(centre).zoom(12.0).build())
+        val layer = model.mapState.value.layers.first { it.id == MapConstants.TILESET_WATER_BASE_EUROPE_ID }
+        model.toggleLayer(mapView.mapboxMap, layer, layers = model.mapState.value.layers)
+        // The waters go into the source in the order the caller gives them.
+        val source = mapView.mapboxMap.style!!.getSource("waterbodies")!!
+        for (water in waters) source.features += water
+
+        // The tap goes to the screen pixel of the centre, so it hits only a water that holds it.
         val (x, y) = mapView.mapboxMap.pixelForCoordinate(centre).let { it.x.toFloat() to it.y.toFloat() }
         val now = android.os.SystemClock.uptimeMillis()
         // Both events share one down time and end 50 ms apart, which makes a click rather than a
@@ -360,7 +377,8 @@
         val model = mapViewModel()
         // The species property holds names separated by semicolons. Only names that match a known
         // species are kept, as the last assertion shows.
-        tapAWater(model, "name" to "Tyrifjorden", "countryCode" to "NO", "species" to "Salmo trutta; Unknown")
+        tapTheCentre(model, square(centre, 0.05,
+            "name" to "Tyrifjorden", "countryCode" to "NO", "species" to "Salmo trutta; Unknown"))
         waitFor("the selected water") {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             model.mapState.value.selectedInlandWater.selected?.name == "Tyrifjorden"
@@ -371,11 +389,43 @@
     }
 
     @Test
+    fun tappingOneOfSeveralInlandWatersSelectsTheOneUnderTheTap() {
+        val model = mapViewModel()
+        // The water beside the tap comes first, so taking the source's first feature would select
+        // the wrong one.
+        tapTheCentre(model,
+            square(beside, 0.05, "name" to "Tyria", "countryCode" to "NO", "species" to "Salmo trutta"),
+            square(centre, 0.02, "name" to "Tyrifjorden", "countryCode" to "NO", "species" to "Salmo trutta"))
+        waitFor("a selected water") {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            model.mapState.value.selectedInlandWater.selected != null
+        }
+        assertEquals("Tyrifjorden", model.mapState.value.selectedInlandWater.selected!!.name)
+    }
+
+    @Test
+    fun tappingBesideTheWatersSelectsNothing() {
+        val model = mapViewModel()
+        // One water of each kind, to the east and to the west of the tap.
+        tapTheCentre(model,
+            square(beside, 0.05, "name" to "Tyrifjorden", "countryCode" to "NO", "species" to "Salmo trutta"),
+            square(Point.fromLngLat(10.17, 60.05), 0.05, "osm_id" to "111"))
+        // No state tells that a tap came to nothing, so posted work and backend reads get some time
+        // in which a wrong selection would arrive.
+        repeat(10) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertNull(model.mapState.value.selectedInlandWater.selected)
+        assertNull(model.mapState.value.selectedWaterLocation.selected)
+    }
+
+    @Test
     fun tappingAWaterWithAnOsmIdLoadsItsRecordForTheWaterLocationSheet() {
         val model = mapViewModel()
         // With an osm id, the tap loads the water's stored record rather than building an inland
         // water from the feature's own properties.
-        tapAWater(model, "osm_id" to "111")
+        tapTheCentre(model, square(centre, 0.05, "osm_id" to "111"))
         waitFor("the loaded water") {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             model.mapState.value.selectedWaterLocation.selected?.name == "Tyrifjorden"
@@ -388,24 +438,66 @@
     }
 
     @Test
+    fun tappingOneOfSeveralWatersWithOsmIdsLoadsTheOneUnderTheTap() {
+        val model = mapViewModel()
+        // As with inland waters, the water beside the tap comes first in the source.
+        tapTheCentre(model, square(beside, 0.05, "osm_id" to "333"), square(centre, 0.02, "osm_id" to "111"))
+        waitFor("a loaded water") {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            model.mapState.value.selectedWaterLocation.selected != null
+        }
+        assertEquals("111", model.mapState.value.selectedWaterLocation.osmId)
+        assertEquals("Tyrifjorden", model.mapState.value.selectedWaterLocation.selected!!.name)
+    }
+
+    /** A 2-by-2-degree protected area around a point. */
+    private fun protectedArea(middle: Point, name: String, location: String) = square(middle, 1.0,
+        "OMR_NAMN" to name, "START_DATE" to "01.03", "END_DATE" to "31.05", "FORSAM_HVM" to location)
+
+    /** A ready map around the centre, with the protected areas layer shown and these areas in it. */
+    private fun mapWithProtectedAreas(model: MapViewModel, vararg areas: Feature): MapView {
+        val mapView = readyMap(model)
+        // Zoom 6 keeps an area three degrees away in view, but many pixels from the centre.
+        mapView.mapboxMap.setCamera(CameraOptions.Builder().center(centre).zoom(6.0).build())
+        val layer = model.mapState.value.layers.first { it.id == MapConstants.TILESET_PROTECTED_AREAS_ID }
+        // The two flags are passed by position. The tests rely only on the layer's source existing
+        // in the style after the call.
+        model.toggleLayer(mapView.mapboxMap, layer, true, false, model.mapState.value.layers)
+        val source = mapView.mapboxMap.style!!.getSource(layer.id)!!
+        for (area in areas) source.features += area
+        return mapView
+    }
+
+    @Test
+    fun aProtectedAreaAwayFromTheMapCentreRaisesNoWarning() {
+        val model = mapViewModel()
+        val mapView = mapWithProtectedAreas(model,
+            protectedArea(Point.fromLngLat(13.25, 60.05), "Elsewhere", "Sanctuary"))
+
+        model.updateProtectedAreaWarning(mapView)
+
+        assertFalse(model.mapState.value.displayProtectedAreaWarning)
+        assertTrue(model.mapState.value.protectedAreas.areas.isEmpty())
+    }
+
+    @Test
+    fun theWarningListsOnlyTheProtectedAreaAtTheMapCentre() {
+        val model = mapViewModel()
+        val mapView = mapWithProtectedAreas(model,
+            protectedArea(Point.fromLngLat(13.25, 60.05), "Elsewhere", "Sanctuary"),
+            protectedArea(centre, "Reserve", "Fredning"))
+
+        model.updateProtectedAreaWarning(mapView)
+
+        assertTrue(model.mapState.value.displayProtectedAreaWarning)
+        assertEquals(listOf("Fredning"), model.mapState.value.protectedAreas.areas.map { it.location })
+    }
+
+    @Test
     fun aProtectedAreaAtTheMapCentreRaisesTheWarning() {
         val model = mapViewModel()
-        val mapView = readyMap(model)
-        val layer = model.mapState.value.layers.first { it.id == MapConstants.TILESET_PROTECTED_AREAS_ID }
-        // The two flags are passed by position. The assertions below rely only on the layer's
-        // source existing in the style after the call.
-        model.toggleLayer(mapView.mapboxMap, layer, true, false, model.mapState.value.layers)
-        val center = mapView.mapboxMap.cameraState.center
-        val (lng, lat) = center.longitude() to center.latitude()
-        // A 2-by-2-degree square centred on the camera holds the point that the warning check
-        // examines.
-        mapView.mapboxMap.style!!.getSource(layer.id)!!.features += Feature.fromGeometry(
-            Polygon.fromLngLats(listOf(listOf(Point.fromLngLat(lng - 1, lat - 1), Point.fromLngLat(lng + 1, lat - 1),
-                Point.fromLngLat(lng + 1, lat + 1), Point.fromLngLat(lng - 1, lat + 1), Point.fromLngLat(lng - 1, lat - 1))))
-        ).apply {
-            addStringProperty("OMR_NAMN", "Reserve"); addStringProperty("START_DATE", "01.03")
-            addStringProperty("END_DATE", "31.05"); addStringProperty("FORSAM_HVM", "Fredning")
-        }
+        // The area is centred on the camera, so it holds the point that the warning check examines.
+        val mapView = mapWithProtectedAreas(model, protectedArea(centre, "Reserve", "Fredning"))
 
         // Called without any wait, so the warning state is expected to be updated by the time this
         // call returns.
